Pressing either save button always posts both fields to the server, even when nothing has been typed since the order was loaded or last saved. This causes pointless requests and a progress dialog. When the order had no name or applier, it also writes the "-" placeholder back as if the user had entered it. Saving with no edits should skip the request and briefly tell the user there is nothing to save.

Today both save buttons call saveExtend. It reads the current text of etTmName and etApplicant and always hands them to updateExtend, which posts extend_column1 and extend_column2 behind a DialogCallback. Nothing remembers what the fields held when the order was shown or what the server last accepted, so the activity cannot tell an untouched save from a real edit. The gap is worse because of how showInfo seeds the fields. When the extend columns are null and the order's name or applier is empty, the field gets "-" as its text. An unedited save then stores that placeholder on the server.

I want a baseline: the two values the server is known to hold. I'll keep it in two private fields, savedName and savedApplier. showInfo sets them right after it fills both fields, so the baseline is exactly what the user sees, placeholder included. The success branch of onRequestSuccess sets them to the name and applier that were just posted, next to the Event(9) post. Both are plain parameters that are never reassigned, so the anonymous callback can read them. saveExtend compares the live text with the baseline using TextUtils.equals, which also copes with the null baseline before any order is shown. If both match, it shows a short toast and returns without calling updateExtend. An unsuccessful or failed request leaves the baseline alone, so retrying still sends.

I could disable the save buttons until a field changes, using text watchers. That would need listeners on both EditTexts and button state kept in sync, and it would still need the same baseline. A check at the moment of saving is smaller and keeps the buttons as they are. The clear icons stay as they are: clearing is an explicit action and still always posts. Their successful result moves the baseline like any other update. getEditName and getEditApplier still return the live field text, so the base class sees nothing new. Two comments become inaccurate and need rewording: the one in onCreate that says saving always sends both fields, and the one in showInfo that says an unedited save sends "-".

Take an order whose extend columns are null, with name "A" and an empty applier. The fields show "A" and "-". Pressing tv_save_1 today posts extend_column1 "A" and extend_column2 "-". With the baseline, no request goes out and only the notice appears. If the user changes the applicant to "B" and saves, "A" and "B" are posted. On an isSucc result the baseline becomes "A" and "B", and another press sends nothing.

A test should pin down four cases. An untouched save posts nothing. A save after a change posts both values. A save repeated after success is suppressed. A save after a non-succ result is sent again. A save before any order is shown should still go out, because the null baseline never equals field text.

@@ -63,7 +63,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both save ids run the same save, which sends the current text of both fields together.
+        // Both save ids run the same save, which sends the current text of both fields together,
+        // or nothing at all when neither field differs from the last loaded or saved values.
         findViewById(R.id.tv_save_1).setOnClickListener(v -> saveExtend());
         findViewById(R.id.tv_save_2).setOnClickListener(v -> saveExtend());
 
@@ -107,7 +108,8 @@
 
         // A non-null extend column wins even when it is empty, so a saved empty value shows as
         // blank. Only null falls back to the order's name, and then to "-" if that is empty. The
-        // placeholder lands in the editable field, so saving without editing sends "-".
+        // placeholder lands in the editable field, but it also becomes the saved baseline, so
+        // pressing save without editing sends nothing.
         if (order.getExtendColumn1() != null) {
             etTmName.setText(order.getExtendColumn1());
         } else {
@@ -118,6 +120,9 @@
         } else {
             etApplicant.setText(TextUtils.isEmpty(order.getApplier()) ? "-" : order.getApplier());
         }
+        // Remember what the fields show now, so an untouched save can be recognised.
+        savedName = etTmName.getText().toString();
+        savedApplier = etApplicant.getText().toString();
 
         BOrderPatentApplicationDetail detail = order.getDetail();
         if (detail != null) {
@@ -138,9 +143,18 @@
         tvOrderDate.setText(DateUtils.formatPhpTime("yyyy-MM-dd", order.getCreateAt()));
     }
 
+    // Values last loaded from or confirmed by the server; null until an order is shown.
+    private String savedName;
+    private String savedApplier;
+
     private void saveExtend() {
         String tmName = etTmName.getText().toString();
         String applicant = etApplicant.getText().toString();
+        // Nothing changed since the last load or successful save: skip the request.
+        if (TextUtils.equals(tmName, savedName) && TextUtils.equals(applicant, savedApplier)) {
+            ToastUtil.shortToast("\u6ca1\u6709\u9700\u8981\u4fdd\u5b58\u7684\u4fee\u6539");
+            return;
+        }
         updateExtend(tmName, applicant);
     }
 
@@ -184,6 +198,9 @@
                 if (result.isSucc()) {
                     // Only a successful update posts Event(9) to the event bus.
                     EventBusHelper.post(new Event(9));
+                    // The server now holds these values, so they become the new baseline.
+                    savedName = name;
+                    savedApplier = applier;
                     message = "\u4fee\u6539\u6210\u529f";
                 }
                 // getErrorMsg receives both the chosen text and the result, and it decides what is
